When a smile-liveness attempt is turned down, either because a success is still at ProcessStarted or because of a failure outside 400..499, only the error is set. If Loading had been forwarded, livenessResult keeps saying Loading after the attempt is over. Anything that reads it then sees work that never ends. A turned-down attempt should leave livenessResult with the value it had before the attempt, by the time the error appears. The steps that accept a capture are also spelled out twice and should exist once. Which outcomes are accepted, and which error each rejection shows, must not change.

The handler in processSmileLivenessResult sorts what it receives into three groups. A success past ProcessStarted and a failure in 400..499 are accepted: a SmileLivenessBundle goes into livenessResult, the selfie is set, detectedFaceResult becomes Success(null) and routeStep is called. A success still at ProcessStarted and every other failure are turned down, and there the only thing that happens is an assignment to error.value. Loading is copied straight into livenessResult.

The gap comes from those last two groups together. Accepting overwrites livenessResult, so a forwarded Loading disappears on the good path. Turning an attempt down never touches livenessResult, so a forwarded Loading stays there. The view model then holds two statements that contradict each other: error says the attempt failed, livenessResult says it is still running. Whether a given screen shows that as an endless spinner depends on code that still has to be checked, but the state itself is wrong either way.

Take a 503 that arrives after a Loading, with livenessResult holding some value V beforehand. Under the present lines livenessResult goes from V to Loading, the range check fails, error becomes DefaultError, and livenessResult ends at Loading. Under the new lines V is remembered before collecting starts, the same check leads to the rejection path, livenessResult goes back to V and then error becomes DefaultError. A success at ProcessStarted runs the same way, with FaceCaptureError as the error. For a 404 nothing differs between the two: the bundle carries ProcessFinished, the selfie is set and routeStep runs.

I considered storing the failure itself in livenessResult. That would tell readers more, but it would also put a kind of value there that this handler never writes today, and I would have to go through every reader first. Putting the earlier value back introduces nothing new: readers have already met it. It also fits the rest of the state. If an earlier capture was accepted, selfieImage and detectedFaceResult still belong to that capture when a later one is turned down, because rejection leaves both alone. With the earlier bundle back in livenessResult, all three describe the same accepted capture again.

The restore should happen only while livenessResult still holds Loading. The flow is also passed to collectState, and other code in the view model may write to it, so an unconditional write could wipe out something newer than this attempt. With the check, a rejection that arrives without any Loading before it leaves livenessResult alone, just as now. The order matters too: livenessResult is settled first and error is set second, so whoever reacts to the error by reading livenessResult finds it already consistent.

I want the rejection as a local function inside processSmileLivenessResult, because it needs the remembered value and nothing outside the attempt has any use for it. It takes the error as its argument, so both branches keep choosing their own. Acceptance needs only the result and a status, so it can be a private extension on OnboardingViewModel. The two present copies differ in one respect, the status that goes into the bundle: the one from the success, or ProcessFinished for a 4xx. That becomes the parameter. The remark on why Success(null) counts as an accepted check moves along with it; today it stands next to only one of the copies. Afterwards each branch of the handler reads as a decision and nothing more, and a later change to what acceptance means cannot reach one group and miss the other.

There is one case I leave alone on purpose. If the coroutine is cancelled while it is suspended, Loading may remain, and a finally block looks like the obvious answer. But if a second attempt has already begun and forwarded its own Loading, the first one's cleanup would take that for its own and overwrite it. The request here is about attempts that get an answer, so I stay with those. A related consequence is that if livenessResult already holds Loading when an attempt starts, a rejection puts Loading back; after this change an earlier rejection no longer causes that, though an abandoned attempt still could.

Nothing changes for callers. ProcessSmileLivenessResultReference builds the coroutine class from the view model, the result and a null completion, and that constructor keeps its shape, as does the signature of processSmileLivenessResult. The header comment does need another sentence, since it describes what each outcome does and would otherwise omit the restore.

Tests should drive the handler with Loading followed by a 503, and with Loading followed by a success at ProcessStarted, and check that livenessResult equals its starting value and that error is DefaultError and FaceCaptureError respectively. Running them once from an initial state and once from an earlier accepted bundle covers the retry case. The bounds 400 and 499 should both be accepted with ProcessFinished, while 399 and 500 should be turned down. A success with a later status should keep that status in its bundle, and routeStep should run once per acceptance and never on a rejection.

@@ -4,7 +4,9 @@
  * the livenessResult flow, the customer text and a handler. A finished process, or a 4xx failure,
  * stores a SmileLivenessBundle, sets the selfie, marks the face check as passed and calls
  * routeStep. A success still at ProcessStarted is treated as a failed capture. Other failures show
- * the default error, and Loading is forwarded to livenessResult.
+ * the default error, and Loading is forwarded to livenessResult. When an attempt is turned down,
+ * livenessResult gets back the value it had before the attempt, so that it does not stay at
+ * Loading next to the error.
  */
 package onboarding
 
@@ -27,6 +29,18 @@
     // Set before collecting, so the smile image is on screen during processing.
     step.value = OnboardingState.SmileLivenessProcessing(CapturedImage.FaceImage(photo))
 
+    // Kept so that a rejected attempt can undo the Loading it forwarded.
+    val livenessResultBefore = livenessResult.value
+
+    // Turns the attempt down. livenessResult is settled before the error is shown, and only if it
+    // still holds Loading, so that a newer value is not overwritten.
+    fun reject(cause: DocumentScanError) {
+        if (livenessResult.value is Resource.Loading) {
+            livenessResult.value = livenessResultBefore
+        }
+        error.value = cause
+    }
+
     // The continuation is handed to collectState, which either returns at once or suspends until
     // it resumes.
     suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> StateCollectorKt.collectState(
@@ -40,32 +54,19 @@
                 val status = it.value
                 // A success that has only started counts as a failed face capture.
                 if (status == ProcessState.ProcessStarted.INSTANCE) {
-                    error.value = DocumentScanError.FaceCaptureError.INSTANCE
+                    reject(DocumentScanError.FaceCaptureError.INSTANCE)
                 } else {
-                    livenessResult.value = Resource.Success(OnboardingViewModel.SmileLivenessBundle(result, status))
-                    selfieImage.value = result.detectedFace
-                    // Success(null) is the value processDetectedFace treats as an accepted server
-                    // check, so the selfie counts as checked without that call.
-                    detectedFaceResult.value = Resource.Success(null)
-                    routeStep()
+                    acceptSmileLiveness(result, status)
                 }
             }
             is Resource.Failure -> {
                 // Only statuses in 400..499 continue, e.g. 404; a 503 shows the default error
                 // instead.
                 if (!it.value.isStatusInRange(400..499)) {
-                    error.value = DocumentScanError.DefaultError.INSTANCE
+                    reject(DocumentScanError.DefaultError.INSTANCE)
                 } else {
                     // A 4xx is recorded as a finished process so onboarding can go on.
-                    livenessResult.value = Resource.Success(
-                        OnboardingViewModel.SmileLivenessBundle(
-                            result,
-                            ProcessState.ProcessFinished.INSTANCE
-                        )
-                    )
-                    selfieImage.value = result.detectedFace
-                    detectedFaceResult.value = Resource.Success(null)
-                    routeStep()
+                    acceptSmileLiveness(result, ProcessState.ProcessFinished.INSTANCE)
                 }
             }
             is Resource.Loading -> livenessResult.value = it
@@ -73,6 +74,22 @@
         },
         vc.d_2.of(continuation)
     ) }
+}
+
+/**
+ * Accepts the capture in [result]: stores it together with [status], sets the selfie, marks the
+ * face check as passed and calls routeStep.
+ */
+private fun OnboardingViewModel.acceptSmileLiveness(
+    result: SmileLivenessResult,
+    status: ProcessState
+) {
+    livenessResult.value = Resource.Success(OnboardingViewModel.SmileLivenessBundle(result, status))
+    selfieImage.value = result.detectedFace
+    // Success(null) is the value processDetectedFace treats as an accepted server check, so the
+    // selfie counts as checked without that call.
+    detectedFaceResult.value = Resource.Success(null)
+    routeStep()
 }
 
 /** The job ProcessSmileLivenessResultReference launches: runs [processSmileLivenessResult]. */
